fromBundle repeats the same ten-line pattern three times to read the commands, custom commands and playlist lists: fetch the parcelable list, build a bundler in a given mode, set its version from the flags value, convert, or fall back to the empty placeholder. The copies differ only in key and mode, so a fix to one can easily miss the others. Reading a list should live in one place, with identical results.

Today fromBundle reads three list fields in three nearly identical blocks. Each block calls bundle.getParcelableArrayList with its key. If the result is non-null, it builds a CommandBundler with a mode byte, sets bundler.version to flags and converts the list with BundleUtils.fromBundleList. If the result is null, it touches CollectionsUtil.$assertionsOff and uses DefaultPlaceholder.EMPTY. The blocks differ only in the key and the mode. KEY_COMMANDS uses mode 0, KEY_CUSTOM_COMMANDS mode 1 and KEY_PLAYLIST mode 2. Each also needs a separately declared result variable and an if/else, which makes the method long and hides the real differences.

I want one private static helper that takes the bundle, the key, the mode byte and the version, and returns a DefaultPlaceholder. It would hold the null check, the EMPTY fallback (keeping the $assertionsOff read, which probably just forces class initialisation as it does today), the bundler setup and the conversion. The three blocks in fromBundle then become three one-line declarations. Each line shows its key, its mode and the fact that flags is passed as the version. The comment that explains the EMPTY fallback and the version source moves onto the helper, where it stays true.

The write side in toBundle has similar repetition. A shared write helper would still leave the special legacy branch for custom commands and the fact that it replaces KEY_COMMANDS. I am leaving toBundle alone and keeping this focused on the read path, where the three copies are exactly parallel. The helper returns DefaultPlaceholder rather than CollectionsUtil because that is the type BundleUtils.fromBundleList already yields here and the type the locals had. The constructor call at the end therefore compiles unchanged.

Behaviour must stay identical. The mode bytes 0, 1 and 2 and the version value (flags, not version) must be passed exactly as before. The order of reads does not matter because key lookups have no side effects. The ServiceBinder shortcut at the top is untouched, so callers that cast a payload to SessionStateSnapshot or read ServiceBinder.service see nothing different.

Two example inputs show the outcome is the same. For a bundle with no "9", "e" or "d" keys, the present code yields DefaultPlaceholder.EMPTY for commands, customCommands and playlist. The helper returns EMPTY for each null list, so the result is the same. For a bundle with "8" set to 3 and a two-element list under "9", the present code builds CommandBundler((byte)0) with version 3 and converts both elements. The helper is called with mode (byte)0 and version flags = 3 and does the same conversion. A round-trip test should pin this down: toBundle output with non-empty commands and playlist, and with empty custom commands, read back through fromBundle, should give equal lists and EMPTY for the missing one.

@@ -93,6 +93,22 @@
    }
 
    /**
+    * Reads the list stored under key with a bundler of the given mode. A missing list becomes
+    * DefaultPlaceholder.EMPTY instead of null; fromBundle passes flags as the version.
+    */
+   private static DefaultPlaceholder readList(Bundle bundle, String key, byte mode, int version) {
+      ArrayList list = bundle.getParcelableArrayList(key);
+      if (list == null) {
+         boolean assertionsOff = CollectionsUtil.$assertionsOff;
+         return DefaultPlaceholder.EMPTY;
+      }
+
+      CommandBundler bundler = new CommandBundler(mode);
+      bundler.version = version;
+      return BundleUtils.fromBundleList(list, bundler);
+   }
+
+   /**
     * Reads a snapshot that toBundle, or an in-process ServiceBinder holder, placed in the bundle.
     */
    public static SessionStateSnapshot fromBundle(Bundle bundle) {
@@ -107,40 +123,10 @@
          int flags = bundle.getInt(KEY_FLAGS, 0);
          IBinder controllerBinder = bundle.getBinder(KEY_CONTROLLER_BINDER);
          PendingIntent activity = (PendingIntent)bundle.getParcelable(KEY_ACTIVITY);
-         ArrayList commandList = bundle.getParcelableArrayList(KEY_COMMANDS);
-         DefaultPlaceholder commands;
-         // A missing list becomes DefaultPlaceholder.EMPTY instead of null; each list gets its own
-         // bundler mode and receives flags as its version.
-         if (commandList != null) {
-            CommandBundler bundler = new CommandBundler((byte)0);
-            bundler.version = flags;
-            commands = BundleUtils.fromBundleList(commandList, bundler);
-         } else {
-            boolean assertionsOff = CollectionsUtil.$assertionsOff;
-            commands = DefaultPlaceholder.EMPTY;
-         }
-
-         ArrayList customCommandList = bundle.getParcelableArrayList(KEY_CUSTOM_COMMANDS);
-         DefaultPlaceholder customCommands;
-         if (customCommandList != null) {
-            CommandBundler bundler = new CommandBundler((byte)1);
-            bundler.version = flags;
-            customCommands = BundleUtils.fromBundleList(customCommandList, bundler);
-         } else {
-            boolean assertionsOff = CollectionsUtil.$assertionsOff;
-            customCommands = DefaultPlaceholder.EMPTY;
-         }
-
-         ArrayList playlistList = bundle.getParcelableArrayList(KEY_PLAYLIST);
-         DefaultPlaceholder playlist;
-         if (playlistList != null) {
-            CommandBundler bundler = new CommandBundler((byte)2);
-            bundler.version = flags;
-            playlist = BundleUtils.fromBundleList(playlistList, bundler);
-         } else {
-            boolean assertionsOff = CollectionsUtil.$assertionsOff;
-            playlist = DefaultPlaceholder.EMPTY;
-         }
+         // Each list gets its own bundler mode and receives flags as its version.
+         DefaultPlaceholder commands = readList(bundle, KEY_COMMANDS, (byte)0, flags);
+         DefaultPlaceholder customCommands = readList(bundle, KEY_CUSTOM_COMMANDS, (byte)1, flags);
+         DefaultPlaceholder playlist = readList(bundle, KEY_PLAYLIST, (byte)2, flags);
 
          Bundle extrasBundle = bundle.getBundle(KEY_EXTRAS);
          SessionCommandGroup extras;
